The notification dots state goes wrong when the dots preference changes in a less usual way. If all preferences are cleared at once, the controller keeps acting on the old dots value until the dots setting itself is next changed or the process restarts. If the dots are switched off and on again within a few seconds, several listener restarts run side by side, and an older one can report the listener as broken while the newest is still waiting. The controller should follow a cleared preference file, and only the most recent restart should have any effect.

The controller keeps the dots preference in `dotsEnabled` and rereads it only inside `onSharedPreferenceChanged`. The condition there is `s != null && s == "dralalio.launcher.key.NOTIFICATION_DOTS"`, so a callback with a null key is dropped. On Android 11 and later, for apps that target it, the platform passes exactly that null key when an editor calls `clear()`. It does not name the keys that the clear removed, so the null callback is the only sign that the dots value may have gone.

The result is a stale cache. Suppose `dotsEnabled` is true and the preferences are cleared. `readDotsPref()` would then return its fallback, which is probably false, but nobody calls it, so `dotsEnabled` stays true. `shouldRestartListener` tests `!dotsEnabled`, so it goes on answering as if the dots were on, and so does the prompt logic that reads the cache. With the null key handled, the same callback finds that false differs from true, stores false, registers the three prompt types again and calls `restartListener`. That call sees the dots off, sets `listenerBroken` to true and schedules nothing, just as it does when the user switches the dots off.

A null key does not prove that the dots value changed, so I don't want to treat it like the dots key without a check. For a null key I compare `readDotsPref()` with `dotsEnabled` and go on only when they differ. Clearing preferences while the dots are already off then causes no new registration and no restart. The dots key itself keeps its present behaviour and always triggers the refresh, and any other key still does nothing.

The second gap is in `restartListener`. Each call that passes the first check launches a coroutine that waits ten seconds, checks again, attempts the rebind, waits five more seconds and then sets `listenerBroken` to true. Nothing links one call to the next. The repeated check after the first wait only asks whether a restart makes sense at that moment, not whether this coroutine is still the one that should do it.

Take dots on at second 0, off at second 2 and on at second 8, with listener access granted and no service instance. Today the first coroutine wakes at second 10, finds the dots on, attempts the rebind and sets `listenerBroken` to true at second 15. The second coroutine, started at second 8, has not even finished its first wait by then. The broken-listener card can therefore appear too early, and at second 18 a second rebind attempt may disturb a connection that the first one has just started.

The two gaps also meet. An editor that clears the preferences and writes the dots key in the same transaction produces a null callback followed by one for the dots key, and both already read the new value. If that value goes from off to on, handling the null key means that `restartListener` runs twice in immediate succession. Without some ordering between calls, fixing the cleared case would add a new pair of overlapping restarts, so I treat both as one change.

I give each call a number from a counter, `restartAttempt`, and let the coroutine stop after either wait if its number is no longer the current one. In the example the three calls get 1, 2 and 3. The coroutine with 1 wakes at second 10, sees 3 and returns. The one with 3 wakes at second 18, attempts the rebind and sets the flag at second 23. The counter goes up before the early return, so switching the dots off also ends a wait that is still running. The abandoned coroutine leaves `listenerBroken` alone, because the later call has already set it.

Cancelling a stored `Job` would be the other obvious way. The result of `container.launch` is not used here, and I would have to check that it really returns a `Job`. Cancelling could also interrupt the coroutine anywhere it suspends, whereas a comparison after each `delay` states exactly where an old attempt may stop. The plain `Int` relies on these coroutines and the preference callback sharing a thread, probably the main one, which is worth confirming.

The latest call wins, so a caller that repeats `restartListener` faster than the waits would keep postponing the rebind. Preference changes by hand don't do that for long, but any other caller should be checked for it. `setDotsEnabled` still works for `NotificationAccessHelper`, which calls it with true, since its code does not change. Only its comment does, because the cache no longer depends on the dots key alone, and the same goes for the description of `dotsEnabled`.

A test should send a null key with a changed dots value and expect `dotsEnabled` to follow, then send one with an unchanged value and expect no registration. With virtual time, the sequence at seconds 0, 2 and 8 should leave `listenerBroken` false at second 15 and true at second 23, with a single rebind attempt. Clearing and writing the key in one transaction should also end in one attempt.

@@ -46,7 +46,8 @@
     val listeners = java.util.concurrent.CopyOnWriteArrayList<NotificationDotsListener>()
     /**
      * A cached copy of the dots preference, reread only when onSharedPreferenceChanged sees its
-     * key. shouldShowPrompt and shouldRestartListener read this cache, not prefs.
+     * key, or a null key, which reports cleared preferences. shouldShowPrompt and
+     * shouldRestartListener read this cache, not prefs.
      */
     var dotsEnabled = readDotsPref()
     /**
@@ -54,6 +55,11 @@
      * broken-listener card, which also needs shouldRestartListener to be false.
      */
     var listenerBroken = false
+    /**
+     * The number of the latest restartListener call. A restart that is still waiting compares it
+     * with its own number and gives up when a later call has taken over.
+     */
+    private var restartAttempt = 0
 
     init {
         val callbacks: HomeActivityLifecycleCallbacks = container.eventTracker.lifecycleCallbacks
@@ -146,6 +152,9 @@
     fun restartListener() {
         // When shouldRestartListener holds (a service instance exists, dots are off, or the
         // listener isn't enabled in settings), the flag becomes true and nothing is scheduled.
+        // The call counts as a new attempt in either case, so switching the dots off also ends a
+        // restart that is still waiting.
+        val attempt = ++restartAttempt
         listenerBroken = shouldRestartListener()
         if (listenerBroken) {
             return
@@ -154,6 +163,8 @@
             // The check is repeated after the ten-second wait because the service or the settings
             // may have changed meanwhile.
             delay(10000)
+            // A later call has already set the flag and, if needed, scheduled its own restart.
+            if (attempt != restartAttempt) return@launch
             if (shouldRestartListener()) {
                 listenerBroken = true
                 return@launch
@@ -174,8 +185,10 @@
             }
 
             // Five seconds after the rebind attempt the flag is set whatever the outcome, and the
-            // broken-listener prompt type is registered.
+            // broken-listener prompt type is registered. Only the latest attempt may do so, as an
+            // older one would report a failure while the newer one is still waiting.
             delay(5000)
+            if (attempt != restartAttempt) return@launch
             listenerBroken = true
             container.contentProvider.register(PromptType.NOTIFICATION_LISTENER_BROKEN, this@NotificationDotsController)
         }
@@ -376,17 +389,23 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, s: String?) {
-        // Only the dots key matters. It refreshes the cached flag, registers all three prompt
-        // types again and then calls restartListener.
-        if (s != null && s == "dralalio.launcher.key.NOTIFICATION_DOTS") {
-            dotsEnabled = readDotsPref()
-            container.contentProvider.apply {
-                register(PromptType.NOTIFICATION_NO_PERMISSION, this@NotificationDotsController)
-                register(PromptType.NOTIFICATION_ENABLE_DOTS, this@NotificationDotsController)
-                register(PromptType.NOTIFICATION_LISTENER_BROKEN, this@NotificationDotsController)
-            }
-            restartListener()
-        }
+        val dotsChanged = when (s) {
+            "dralalio.launcher.key.NOTIFICATION_DOTS" -> true
+            // The platform passes a null key when the preferences are cleared, without naming the
+            // keys that went. It matters only if the dots value is now a different one.
+            null -> readDotsPref() != dotsEnabled
+            else -> false
+        }
+        if (!dotsChanged) return
+        // A dots change refreshes the cached flag, registers all three prompt types again and
+        // then calls restartListener.
+        dotsEnabled = readDotsPref()
+        container.contentProvider.apply {
+            register(PromptType.NOTIFICATION_NO_PERMISSION, this@NotificationDotsController)
+            register(PromptType.NOTIFICATION_ENABLE_DOTS, this@NotificationDotsController)
+            register(PromptType.NOTIFICATION_LISTENER_BROKEN, this@NotificationDotsController)
+        }
+        restartListener()
     }
 
     override fun onGroupUpdated(key: AppKey, changed: Boolean) {
@@ -447,8 +466,8 @@
     fun shouldRestartListener(): Boolean = NotificationListener.instance != null || !dotsEnabled || !isListenerEnabled()
 
     fun setDotsEnabled(appState: AppDependencies, enabled: Boolean) {
-        // dotsEnabled is not set here. It changes only when onSharedPreferenceChanged sees the
-        // dots key, after which appState's change notifier is told.
+        // dotsEnabled is not set here. It changes only in onSharedPreferenceChanged, which the
+        // write below triggers. After the write, appState's change notifier is told.
         ToastHelper.putBoolean(prefs, "dralalio.launcher.key.NOTIFICATION_DOTS", enabled)
         appState.changeNotifier.notifyChanged(16, true)
     }
